The report thank-you screen has two ways out that behave differently. Done exits the whole report, while the toolbar's back action always performs ordinary back handling, which probably returns the user to a step they have already finished. Code that opens this screen has no say in that. Let the opener choose, per fragment, that the toolbar's back action exits the report just as Done does. The choice must survive fragment recreation, and back must still do something when no MainActivity is available. Screens opened as today, Done itself and the system back button should behave as before.

The screen gives its two controls separate meanings. The toolbar passes `onBackClick = { handleBackPress() }`, and the Done button, when its `onStateChange` reports `ActiveState.ACTIVE`, fetches a `MainActivity?` and calls `exitReport()` on it. Nothing lets the code that creates the fragment influence the first of these. That is awkward on a closing screen, because the user is thanked and then offered a back arrow that probably leads into the step they have just completed. Whether it really does depends on `handleBackPress`, which comes from the base class and still has to be checked.

I don't want to change the back action for everyone. The navigation code creates the fragment with a plain `ProfileFragment()`, and that must keep compiling and keep its present back handling. Some flows may also rely on going back from here, for instance to correct something. So this should be an option that is off unless the opener asks for it, which leaves the existing screen definition alone.

The option has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor after process death or a configuration change. A value held only in the instance would then be lost, and the arrow would silently return to its old meaning. Arguments are saved and restored with the fragment, so a `newInstance(exitOnBack)` factory in the companion object, writing one boolean into a `Bundle`, is the conventional fit. `ProfileViewModel` is the other candidate, but it is obtained through `activityViewModels()` and therefore shared across the activity, so one opener's choice could leak into another instance of the screen.

Reading the value is simple: `arguments?.getBoolean(ARG_EXIT_ON_BACK) ?: false`. A fragment without arguments gives false, and so does a bundle that lacks the key, because `getBoolean` defaults to false. Both cases therefore mean the current behaviour. I read it through a getter when back is tapped, so it does not matter whether the property is first touched before or after the arguments are attached.

Both controls should leave through the same code, otherwise the two exits could drift apart later. I move the `getMainActivityOrNull()` lookup and the `exitReport()` call into a private `leaveReport()`, and the Done handler calls that inside its existing `ActiveState.ACTIVE` check. The local keeps its explicit `MainActivity?` type, because that declaration may be what drives type inference for the lookup. The function returns whether an activity was found. Done ignores the result, so a Done tap without a `MainActivity` still does nothing, as its comment says.

The toolbar does need that result. If back with the option on simply copied Done, a missing `MainActivity` would leave the arrow dead, which is worse than what the user has today. So `onToolbarBack()` returns early only when the option is on and `leaveReport()` reports success; in every other case it runs `handleBackPress()`. The short-circuit in the condition also matters: with the option off, `leaveReport()` is never called, so an ordinary back tap cannot exit the report by accident.

Two examples show the difference. For a fragment from `ProfileFragment()`, a back tap calls `handleBackPress()` under the present lines. Under the new ones `exitsOnBack` is false, so the same call happens and `exitReport()` is not reached. For a fragment from `newInstance(exitOnBack = true)` with a `MainActivity` present, back calls `exitReport()` once and skips `handleBackPress()`; today there is no way to ask for that, and back could only call `handleBackPress()`. With the same fragment and a null activity, `leaveReport()` returns false and `handleBackPress()` runs.

The option covers only the toolbar's arrow. I leave `handleBackPress` itself alone, because overriding it would probably also catch the system back button, and that should stay as it is. The header comment states flatly that the toolbar's back action calls `handleBackPress`, which is no longer always true, so it has to describe the option as well. The comment above the Done exit stays accurate, since that tap still does nothing without an activity.

A test should pin down the back tap in four situations: no arguments, the option explicitly false, the option true with a `MainActivity`, and the option true without one. Only the third should exit the report, and the other three should reach `handleBackPress()`. It is also worth recreating a fragment made with the option on and checking that back still exits, since that is the reason for using arguments. One more check that Done exits with the option both on and off would guard the shared `leaveReport()` path.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen across the three Compose slots of a toolbar, content and bottom bar
- * binding. The toolbar's back action calls handleBackPress, the content slot shows the shared
- * ThanksContent, and the bottom bar holds a Done button. The view model is obtained from the
- * activity, so fragments of the same activity share one instance. Tapping Done exits the report
- * through MainActivity.
+ * binding. The toolbar's back action calls handleBackPress unless the fragment was made with
+ * newInstance(exitOnBack = true), in which case it first tries to exit the report as Done does.
+ * The content slot shows the shared ThanksContent, and the bottom bar holds a Done button. The
+ * view model is obtained from the activity, so fragments of the same activity share one instance.
+ * Tapping Done exits the report through MainActivity.
  */
 package profile
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    // False for a fragment created without arguments, which keeps the ordinary back handling.
+    private val exitsOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_ON_BACK) ?: false
+
     override fun getBindingInflater() = BaseFragmentToolbarContentBottomBarBinding::inflate
 
     override fun getScreenConfig() = ScreenConfig(false)
@@ -44,7 +50,7 @@
         // again resets all three slots.
         binding.composeToolbar.setContent {
             ToolbarFactory.showSimpleToolbar(
-                onBackClick = { handleBackPress() },
+                onBackClick = { onToolbarBack() },
                 title = stringResource(R.string.report)
             )
         }
@@ -65,12 +71,37 @@
                         if (state == ActiveState.ACTIVE) {
                             // Only an ACTIVE state change leaves the report; when no MainActivity is
                             // returned, the tap does nothing.
-                            val activity: MainActivity? = getMainActivityOrNull()
-                            activity?.exitReport()
+                            leaveReport()
                         }
                     }
                 )
             }
         }
     }
+
+    private fun onToolbarBack() {
+        // Without a MainActivity to exit through, back still falls through to handleBackPress.
+        if (exitsOnBack && leaveReport()) return
+        handleBackPress()
+    }
+
+    // Returns false when no MainActivity is returned and the report was therefore not left.
+    private fun leaveReport(): Boolean {
+        val activity: MainActivity? = getMainActivityOrNull()
+        activity?.exitReport()
+        return activity != null
+    }
+
+    companion object {
+        private const val ARG_EXIT_ON_BACK = "exit_on_back"
+
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(exitOnBack: Boolean): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_EXIT_ON_BACK, exitOnBack)
+            }
+            return fragment
+        }
+    }
 }
